Tapping a notification that the app shows for a push message does nothing: the app does not open and the notification stays in the drawer, although it is meant to go away when tapped. A tap should open the app, hand it the data of the message that was tapped, and dismiss the notification. Otherwise users have to find the app themselves and the message leads nowhere.

The builder in `onMessageReceived` sets an icon, a title, a text and `setAutoCancel(true)`, but never a content intent. Android only treats a notification as clickable when it has one, and auto-cancel takes effect as part of that click. So `setAutoCancel(true)` has no effect here today, and a tap neither opens anything nor clears the entry. The missing piece is a `PendingIntent`, not a different auto-cancel setting.

The natural target is the app's own launcher activity, which `packageManager.getLaunchIntentForPackage(packageName)` returns without this service having to name an activity class. I copy the data entries of the message into the intent as string extras. Firebase does the same for notifications it displays itself while the app is in the background: a tap opens the launcher activity with the data payload as extras. Following that convention means the activity gets the same input whichever side displayed the notification. I also set `FLAG_ACTIVITY_CLEAR_TOP`, because otherwise a running task may simply come to the front without the new extras. The alternative is to open an address from the payload directly with a view intent, but that would assume a format for the value that nothing in this code establishes. Whether the launcher activity already reads these extras still has to be checked; opening the app and dismissing the notification do not depend on it.

The request code needs care. Two pending intents that differ only in their extras count as the same one to Android, so with a constant request code and `FLAG_UPDATE_CURRENT` a second message would overwrite the extras of the first. The code already derives a notification id from the current time at the `notify` call. I compute that value before building and use it both as the request code and as the id, so each notification normally keeps its own data. I add `FLAG_IMMUTABLE` because nobody needs to fill in the intent later, and recent Android versions require the mutability to be stated.

Take a message with the data `title=Offer` and `url=menu/12`, arriving when the truncated time is 500123. Under the present lines it appears as "Offer" and a tap does nothing. Under the new lines it appears the same, with id 500123, and a tap starts the launcher activity with the extras `title` and `url` and removes the notification. If a message with `url=menu/15` follows at 500124, tapping the first one still delivers `menu/12`. A message with an empty data map opens the app without added extras.

If the package has no launcher activity, the helper returns null, `setContentIntent` accepts that, and the notification is still shown as it is now. A test should check that the posted notification has a content intent, that the extras match the message data, and that two messages with different ids keep separate extras. The delivery report call after `notify` stays where it is.

@@ -9,6 +9,8 @@
  */
 package gr.fenvomex.gregorys.data.pushnotifications
 
+import android.app.PendingIntent
+import android.content.Intent
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -80,11 +82,16 @@
         Log.d("NotificationsDebugging", "message ---> $message")
         Log.d("NotificationsDebugging", "message.notification?.title ---> ${message.notification?.title}")
         Log.d("NotificationsDebugging", "message.notification?.body ---> ${message.notification?.body}")
+        // The id is the current time truncated to Int, so each message normally gets a new id and
+        // does not replace an earlier notification.
+        val notificationId = System.currentTimeMillis().toInt()
         // Create a notification with the Gregorys logo icon and send it
         val notification = NotificationCompat.Builder(this, "default_notifications")
             .setSmallIcon(R.drawable.ic_launcher_gregorys_foreground)
             .setContentTitle(title)
             .setContentText(notificationData)
+            // Auto-cancel only works on a notification that has a content intent.
+            .setContentIntent(createContentIntent(data, notificationId))
             .setAutoCancel(true)
             .build()
 
@@ -96,12 +103,31 @@
 
         // Show the notification
         val notificationManager = NotificationManagerCompat.from(this)
-        // The id is the current time truncated to Int, so each message normally gets a new id and
-        // does not replace an earlier notification.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        notificationManager.notify(notificationId, notification)
 
         // The report is sent only after notify has been called.
         recordNotification(webhookUrl)
+    }
+
+    /**
+     * Opens the launcher activity with the message data as string extras, as Firebase does for the
+     * notifications that it displays itself. Returns null if the app has no launcher activity.
+     */
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without this flag a running task may come to the front without receiving the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not tell pending intents apart, so each notification needs its own request code.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun recordNotification(webhookUrl: String?) {
